The observer's single callback packs two unrelated flows into one long switch keyed by bare numbers 0 and 1. The camera flow repeats the same view-model-scope, io-dispatcher launch in both of its branches and carries several locals that are never read. The sign-in flow sits in an anonymous default branch. This makes it hard to see what each kind does, and easy to let the two launch paths drift apart. I want each flow readable on its own, the kinds named, and the io launch written once. Observable behaviour and call order must stay exactly as they are.

The callback `b` switches on `kind`. The literal 0 selects the camera path and everything else falls into `default`, the sign-in path. The constructors set `kind` to the same bare literals 0 and 1, and `toString` matches on a literal 1. Nothing ties these three places together. A reader has to remember which number means which constructor, and the comments are the only explanation.

Inside the camera case the code does several things in one block. It unwraps the `OnceValue`, resets the speed live value and the recording timer entries, and then takes one of two branches. Both branches do the same ritual: call `getClass()` on the view model, fetch `ViewModelKt.getViewModelScope`, read `DispatcherHolder.dispatchers.io`, and call `BuildersKt.launch$default` with the `null, block, 2, null` tail. Only the block differs, `TranscribeIdResult` in one branch and `RefreshEventContinuation` in the other. Two copies of that launch line invite one of them to change alone, for example to use a different dispatcher.

There is also dead weight. `PickerFactory companion = CameraFragment.companion;` and the two `DispatcherHolder.AppDispatchers` locals are assigned and never read. The `Unit unit = (Unit) content;` and `Void voidU = (Void) obj;` locals are never read either, but their casts do matter. A non-`Unit` payload or a non-null non-`Void` argument throws a `ClassCastException` today, so I keep both casts as they are and drop only the locals that have no effect.

My plan is to give the kinds names, public constants `KIND_CAMERA` and `KIND_SIGN_IN` with the same values 0 and 1. The `kind` field stays public and keeps its values, so anything that reads it still sees 0 or 1. The constructors and `toString` use the names. `b` becomes a short dispatcher that keeps the same shape, a `KIND_CAMERA` case and a `default`. Any kind other than 0 still takes the sign-in path, exactly as before.

The camera flow moves into a private `onCameraEvent`. It uses early returns for a null event and a null `take()` result, in place of the nested ifs, and still calls `take()` only once. The two field resets go into a small `resetRecordingState` helper, because that is a self-contained step both branches share. The closing branch goes into `closeScreen`. There the order stays: clear music, launch `TranscribeIdResult`, `refreshMedia`, then back-press only when `e0()` returns non-null. The staying branch becomes a single `launchOnIo` call with `RefreshEventContinuation`.

`launchOnIo` is where the duplicated launch lives now. It takes the view model and the block. It keeps the `getClass()` null check on the view model, gets the view model scope, and launches on the io dispatcher with the same default arguments as before. The block parameter is typed as a raw `kotlin.jvm.functions.Function2`. That is what `launch$default` accepts as its block, and the two continuation classes are passed there today, so they are probably suspend lambdas implementing it. The only new import is that interface, from the Kotlin standard library the file already depends on through `kotlin.Unit`.

I considered passing the branch choice into the helper instead of the block, so the helper would construct the continuation itself. That couples a generic launch step to the two specific continuation types and hides which work each branch starts. Passing the block keeps `closeScreen` and the refresh branch explicit about what they schedule.

The refactor shifts one thing slightly. The original builds each continuation as the fourth argument of `launch$default`, after it reads the scope. Now the continuation is built first and handed to the helper. Its constructor probably only stores the view model and the null, so building it a moment earlier has no visible effect. With a null `viewModel` the outcomes match too. In both versions the speed reset already fails first, before either branch. So neither branch, and no continuation constructor, is ever reached.

The sign-in flow moves into `onSignInResult` unchanged. It sets `flag` to true, null-checks the callbacks through `getClass()`, casts the argument to `Void`, and calls `setResult` with the activity's `v` and `w`, then `finish()`. I keep the comment about where those result values come from.

Here is an example. Take a kind-0 observer built with `flag` true and an event whose `take()` yields `Unit`. Today `b` resets speed and the timer, sets the music track to null, launches `TranscribeIdResult` on io, refreshes media and back-presses if `e0()` is non-null. After the change the same five steps run in the same order, spread over `onCameraEvent`, `resetRecordingState`, `closeScreen` and `launchOnIo`. With `flag` false the reset happens and then one `RefreshEventContinuation` launch on io, as before. With a null event, or an event whose `take()` has already been consumed and returns null, nothing runs in either version.

For a kind-1 observer called with a null argument, both versions set `flag` to true and finish the sign-in activity with `v` and `w`. `toString` still returns the callbacks' text for kind 1 and the default form otherwise. The class header comment already describes the behaviour accurately, so it needs no change. I move the comment about ignored null events onto `onCameraEvent`, where that check now lives.

A test should pin the ordering and the branch choice. For kind 0 with `flag` true, it should check that `setMusicTrack(null)` comes before `refreshMedia`, that the back press is skipped when `e0()` is null, and that exactly one io launch happens per event. For `flag` false, only the refresh launch should happen, with no music change. A second `b` call with the same already-consumed `OnceValue` should do nothing. For kind 1 the test should assert that `flag` becomes true and that `finish` is called once. Comparing the kind constants with the values the constructors assign keeps the named kinds honest.

@@ -16,8 +16,14 @@
 import app.hardware.DispatcherHolder;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class ResultObserver implements X_2 {
+    /** Kind of an observer built from a CameraFragment and a flag. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind of an observer built from a sign-in callbacks object. */
+    public static final int KIND_SIGN_IN = 1;
+
     public final int kind;
     public boolean flag;
     public final Object target;
@@ -26,73 +32,88 @@
      * For kind 0, flag decides whether an event closes the screen or only refreshes resources.
      */
     public ResultObserver(CameraFragment obj, boolean z) {
-        kind = 0;
+        kind = KIND_CAMERA;
         target = obj;
         flag = z;
     }
 
     public ResultObserver(K9.d_2 loader, J.a_2 callbacks) {
-        kind = 1;
+        kind = KIND_SIGN_IN;
         flag = false;
         target = callbacks;
     }
 
     @Override
     public final void b(Object obj) {
-        int kind = this.kind;
         switch (kind) {
-            case 0: {
-                OnceValue event = (OnceValue) obj;
-                CameraFragment fragment = (CameraFragment) target;
-                // A null event or a null take() result is ignored, so nothing is reset.
-                if (event != null) {
-                    Object content = event.take();
-                    if (content != null) {
-                        Unit unit = (Unit) content;
-                        PickerFactory companion = CameraFragment.companion;
-                        fragment.viewModel.speedLive.k(fragment.l0());
-                        fragment.viewModel.recordingTimer.entries.clear();
-                        // Closing path: music is cleared, TranscribeIdResult is launched on the io
-                        // dispatcher, media is refreshed and a back press is sent before
-                        // returning; if e0() gives null the back press is skipped.
-                        if (flag) {
-                            fragment.viewModel.setMusicTrack(null);
-                            CameraViewModel viewModel1 = fragment.viewModel;
-                            viewModel1.getClass();
-                            CoroutineScope coroutine = ViewModelKt.getViewModelScope(viewModel1);
-                            DispatcherHolder.AppDispatchers dispatchers = DispatcherHolder.dispatchers;
-                            BuildersKt.launch$default(coroutine, (CoroutineDispatcher) DispatcherHolder.dispatchers.io, null, new TranscribeIdResult(viewModel1, null), 2, null);
-                            fragment.viewModel.refreshMedia();
-                            e.l activity = fragment.e0();
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
-                            return;
-                        }
-                        CameraViewModel viewModel2 = fragment.viewModel;
-                        viewModel2.getClass();
-                        CoroutineScope coroutine2 = ViewModelKt.getViewModelScope(viewModel2);
-                        DispatcherHolder.AppDispatchers dispatchers2 = DispatcherHolder.dispatchers;
-                        // Without flag the fragment stays, and RefreshEventContinuation reposts
-                        // the current resources on the io dispatcher.
-                        BuildersKt.launch$default(coroutine2, (CoroutineDispatcher) DispatcherHolder.dispatchers.io, null, new RefreshEventContinuation(viewModel2, null), 2, null);
-                    }
-                }
+            case KIND_CAMERA:
+                onCameraEvent((OnceValue) obj);
                 return;
-            }
-            default: {
-                flag = true;
-                J.a_2 callbacks = (J.a_2) target;
-                callbacks.getClass();
-                Void voidU = (Void) obj;
-                SignInHubActivity signInHubActivity = (SignInHubActivity) callbacks.e;
-                // The result values come from the activity's own v and w fields, read just before
-                // finish().
-                signInHubActivity.setResult(signInHubActivity.v, signInHubActivity.w);
-                signInHubActivity.finish();
+            default:
+                onSignInResult(obj);
                 return;
-            }
         }
+    }
+
+    /**
+     * A null event or a null take() result is ignored, so nothing is reset.
+     */
+    private void onCameraEvent(OnceValue event) {
+        if (event == null) {
+            return;
+        }
+        Object content = event.take();
+        if (content == null) {
+            return;
+        }
+        Unit unit = (Unit) content;
+        CameraFragment fragment = (CameraFragment) target;
+        resetRecordingState(fragment);
+        if (flag) {
+            closeScreen(fragment);
+            return;
+        }
+        // Without flag the fragment stays, and RefreshEventContinuation reposts
+        // the current resources on the io dispatcher.
+        CameraViewModel viewModel = fragment.viewModel;
+        launchOnIo(viewModel, new RefreshEventContinuation(viewModel, null));
+    }
+
+    private static void resetRecordingState(CameraFragment fragment) {
+        fragment.viewModel.speedLive.k(fragment.l0());
+        fragment.viewModel.recordingTimer.entries.clear();
+    }
+
+    // Closing path: music is cleared, TranscribeIdResult is launched on the io
+    // dispatcher, media is refreshed and a back press is sent; if e0() gives
+    // null the back press is skipped.
+    private static void closeScreen(CameraFragment fragment) {
+        fragment.viewModel.setMusicTrack(null);
+        CameraViewModel viewModel = fragment.viewModel;
+        launchOnIo(viewModel, new TranscribeIdResult(viewModel, null));
+        fragment.viewModel.refreshMedia();
+        e.l activity = fragment.e0();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void launchOnIo(CameraViewModel viewModel, Function2 block) {
+        viewModel.getClass();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch$default(scope, (CoroutineDispatcher) DispatcherHolder.dispatchers.io, null, block, 2, null);
+    }
+
+    private void onSignInResult(Object obj) {
+        flag = true;
+        J.a_2 callbacks = (J.a_2) target;
+        callbacks.getClass();
+        Void voidU = (Void) obj;
+        SignInHubActivity signInHubActivity = (SignInHubActivity) callbacks.e;
+        // The result values come from the activity's own v and w fields, read just before
+        // finish().
+        signInHubActivity.setResult(signInHubActivity.v, signInHubActivity.w);
+        signInHubActivity.finish();
     }
 
     @Override
@@ -100,7 +121,7 @@
         int kind = this.kind;
         switch (kind) {
             // Kind 1 reports the callbacks object's text; kind 0 keeps the default Object form.
-            case 1: {
+            case KIND_SIGN_IN: {
                 return ((J.a_2) this.target).toString();
             }
             default:
